The logger can take down the app or lose its own output. A plain d, e, i, v or w call with a null message hands that null straight to Android's Log, which refuses it with an exception, so a diagnostic line becomes a crash. A null message with a throwable prints the bare word "null". A null class in the constructor fails with an exception that carries no message. Anonymous classes produce an empty tag, and a null or empty string tag is accepted silently. Logging should never crash the app, every entry should carry a meaningful tag, and misuse at construction should fail at once with a clear message.

Every logging method in this class checks its production flag or mDevMode and then passes mTag and msg straight to the matching android.util.Log method. Nothing looks at the message first. The single-argument Log.d, Log.e, Log.i, Log.v and Log.w end in the native println, which throws a NullPointerException with the text "println needs a message" when the message is null. The two-argument forms probably join the message and the stack trace into one string, so a null message comes out as the word "null" in front of the trace. Log.wtf most likely ends up printing "null" in a similar way.

That first weakness is the worst one. Logging is side-channel code. A call such as sLogger.d(someValue) or logger.e(result.getMessage()) is there to help diagnose a problem, and it should never become the problem. Every caller today builds its message from a literal or by concatenation, as in "getCurrent: " + ..., so the message is never null for them. But the class makes no promise about that, and nothing stops a caller from passing a field or a getter result directly. When that value is null on a device in production, the app crashes inside a warning call.

The second weakness is in the constructors. Logger(Class<?>, boolean) calls loggerClass.getSimpleName() without checking loggerClass. A null class gives a NullPointerException with no text. Since callers keep the logger in a private static final field, that exception surfaces as an initialiser error far from its cause. For an anonymous class, getSimpleName() returns an empty string, so every line that logger writes carries an empty tag and cannot be filtered. The string constructor accepts a null or empty tag just as quietly.

For messages I want one small private static helper, messageOrPlaceholder. It returns msg when it is not null and a fixed placeholder, "(null message)", when it is. All twelve Log calls go through it: the six single-argument ones, so they stop throwing, and the six throwable ones, so a null message reads the same in both forms. I prefer this to guarding each method with its own if: the check stays identical everywhere and cannot drift between levels.

I considered catching the NullPointerException around each Log call instead. That would hide other failures too, and it still leaves the throwable variants printing "null". Replacing the value before the call is narrower. It also keeps the log line itself, so the developer can still see that a message was expected at that point.

For the class constructor, a null class now throws IllegalArgumentException with a message saying that loggerClass must not be null because it determines the log tag. The exception type changes from NullPointerException to IllegalArgumentException, but both are unchecked and no caller can rightly depend on the old one.

Tag selection moves into a helper, tagFor. It returns the simple name when that name is not empty. Otherwise it takes getName() and drops everything up to and including the last dot. For an anonymous class inside a class Bar, that gives something like "Bar$1" instead of an empty string. Named classes keep exactly the tag they get today, so DataInitializationFragment, TrainingActivity, WordSearchActivity and IabActivityWrapperImp log under the same tags as before. I stop at this fallback. I do not shorten tags to the length limit that Log.isLoggable checks, because the Log print methods do not enforce that limit, and shortening would change tags that already work.

The string constructor now rejects a null or empty tag with IllegalArgumentException, and the message says which of the two it got. Strictly, this turns a silent misuse into a failure at construction. I accept that: a logger whose entries cannot be found is a bug, and failing when the logger is created points at the exact line to fix. Every caller I know of passes a class or a non-empty literal, so none of them is affected.

The javadoc on the class constructor says the simple class name is used. That stays true for named classes but becomes incomplete, so I extend it with the anonymous-class fallback and the exception for a null class.

Here are the concrete cases. Today, logger.d(null) in dev mode throws NullPointerException("println needs a message") from inside Log. With the change, it writes "(null message)" at debug level under the logger's tag. Today, sLogger.w(null, e) probably prints "null" followed by the stack trace. With the change, it prints "(null message)" followed by the same trace. A Logger built from an anonymous subclass of Object declared in Bar logs under an empty tag today and under "Bar$1" afterwards. new Logger((String) null, false) succeeds today and now throws IllegalArgumentException at construction.

The change leaves several things alone. The level gating is untouched: every method still checks the same production flag or mDevMode before it does anything, so a suppressed call does no extra work. setProductionLogLevel and the static initialiser stay as they are. I leave them because passing a level above Log.ASSERT to silence everything, or below Log.VERBOSE to enable everything, already has a clear meaning, and rejecting those values could break a caller that relies on it. A null throwable needs no handling either, since Log already treats a null stack trace as empty.

Tests should pin down four things. First, each single-argument method accepts null without throwing, and the text passed to Log is the placeholder. Second, the throwable variants pass the placeholder rather than null. Third, a named class yields its simple name as the tag, an anonymous class yields the outer name with its "$n" suffix and no package, and a null class fails with IllegalArgumentException whose message mentions loggerClass. Fourth, the string constructor rejects null and "" but accepts any non-empty tag unchanged. With the stub android.jar these tests need Robolectric or a shadow of Log, or else the two private helpers tested indirectly through a tag read back from a logger. That still needs checking against the project's test setup.

Nothing outside this class has to change. The public signatures, the tags of named classes and the gating behaviour stay the same. Every existing call compiles and logs what it logs today. Only null messages, anonymous classes, and null or empty arguments behave differently.

@@ -36,90 +36,120 @@
 	private final boolean mDevMode;
 
 	/**
-	 * @param loggerClass determines log TAG (simple class name of this class is used)
+	 * @param loggerClass determines log TAG (simple class name of this class is used; for anonymous classes,
+	 *                    which have no simple name, the class name without its package is used instead).
+	 *                    Must not be null.
 	 * @param devMode decides whether logs are written to the output in any mode or only if app is in "production" mode,
 	 *                in which case, predefined static parameters decide if this log is written to the
 	 *                log or not.
+	 * @throws IllegalArgumentException if loggerClass is null
 	 */
 	public Logger(final Class<?> loggerClass, boolean devMode) {
-		mTag = loggerClass.getSimpleName();
+		if (loggerClass == null) {
+			throw new IllegalArgumentException("loggerClass must not be null - it determines the log tag");
+		}
+		mTag = tagFor(loggerClass);
 		mDevMode = devMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tag is null or empty
+	 */
 	public Logger(final String tag, boolean devMode) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be null or empty, got: "
+					+ (tag == null ? "null" : "empty string"));
+		}
 		mTag = tag;
 		mDevMode = devMode;
 	}
 
+	// written instead of a null message, which Android's Log would otherwise reject with an exception
+	private static final String NULL_MESSAGE = "(null message)";
+
+	private static String tagFor(final Class<?> loggerClass) {
+		final String simpleName = loggerClass.getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+		// anonymous classes have an empty simple name - fall back to the class name without the package
+		final String name = loggerClass.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String messageOrPlaceholder(final String msg) {
+		return msg != null ? msg : NULL_MESSAGE;
+	}
+
 	public void d(String msg) {
 		if (productionDebug || mDevMode) {
-			Log.d(mTag, msg);
+			Log.d(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void d(String msg, Throwable e) {
 		if (productionDebug || mDevMode) {
-			Log.d(mTag, msg, e);
+			Log.d(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 
 	public void e(String msg) {
 		if (productionError || mDevMode) {
-			Log.e(mTag, msg);
+			Log.e(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void e(String msg, Throwable e) {
 		if (productionError || mDevMode) {
-			Log.e(mTag, msg, e);
+			Log.e(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 
 	public void i(String msg) {
 		if (productionInfo || mDevMode) {
-			Log.i(mTag, msg);
+			Log.i(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void i(String msg, Throwable e) {
 		if (productionInfo || mDevMode) {
-			Log.i(mTag, msg, e);
+			Log.i(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 
 	public void v(String msg) {
 		if (productionVerbose || mDevMode) {
-			Log.v(mTag, msg);
+			Log.v(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void v(String msg, Throwable e) {
 		if (productionVerbose || mDevMode) {
-			Log.v(mTag, msg, e);
+			Log.v(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 
 	public void w(String msg) {
 		if (productionWarn || mDevMode) {
-			Log.w(mTag, msg);
+			Log.w(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void w(String msg, Throwable e) {
 		if (productionWarn || mDevMode) {
-			Log.w(mTag, msg, e);
+			Log.w(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 
 	public void wtf(String msg) {
 		if (productionAssert || mDevMode) {
-			Log.wtf(mTag, msg);
+			Log.wtf(mTag, messageOrPlaceholder(msg));
 		}
 	}
 
 	public void wtf(String msg, Throwable e) {
 		if (productionAssert || mDevMode) {
-			Log.wtf(mTag, msg, e);
+			Log.wtf(mTag, messageOrPlaceholder(msg), e);
 		}
 	}
 }
